When today's step count on the health summary stays stale, nothing in the log says why. Live step updates that arrive before the data has loaded are thrown away without a trace. A denied or cancelled activity-recognition prompt also ends silently. I want both situations to leave clear warnings in logcat, plus a debug trace of each live step update, so a stuck counter can be diagnosed from a device log.

In `onStepChanged`, when `healthInfo` is still null, the only thing that happens before the early `return` is a `trackValue` call, and the update is dropped. That is correct, because `updateStepCount` would dereference `healthInfo`. The trouble is that a dropped update and a missing update look the same from outside. When a live update is accepted, nothing is written either. So a developer looking at logcat cannot tell whether the step counter ever delivered a value to this fragment.

`onRequestPermissionsResult` has the same blind spot for request code 123. On a grant it calls `requestSteps(getActivity())`. On a denial it does nothing beyond `trackEvent`. When the system cancels the prompt, `permissions` is empty and the loop runs zero times, so again nothing happens. In both cases the step request is never made, which is the most likely reason the counter stays at the cached value, and nothing records it.

I plan to use `android.util.Log` directly, with one short tag literal shared by all calls. It is part of the platform the file already builds on and needs only one import. The existing `trackValue`/`trackEvent`/`flushLogLayer` helpers are empty or return constants, so they cannot carry any diagnostic text. I leave them in place and in order, because they are part of the file's existing flow.

For the dropped update I log a warning with `stepCount` and `today`. I guard against a null `stepModel` in that message only, since that branch never dereferenced it before and should not start throwing now. After a successful `updateStepCount` I add a debug-level line. Updates can be frequent, and debug keeps them out of release noise filters. In the permission handler I warn on a denial and include the raw `grantResult`. I log an info line on a grant. I also warn separately when the result arrays are empty, which is the cancelled case. Control flow, the `requestSteps` calls and the comment that only the `onGetStepClick` prompt is handled all stay exactly as they are, so no caller sees any behavioural difference.

For example, if an update with `stepCount` 1200 arrives before `loadData`, today nothing is recorded. With the change, a warning naming 1200 and the model's `today` appears, and the method still returns early. If the user denies the prompt, `grantResult` is `PERMISSION_DENIED` (-1). Today the handler ends silently. With the change, a warning says the permission was denied, that steps were not requested, and that the result was -1. A test could feed `onRequestPermissionsResult` with code 123 and empty arrays and assert that no step request is made and no exception is thrown. A second test could deliver a step model before `loadData` and confirm the views stay untouched.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -255,9 +256,13 @@
         // updateStepCount would dereference it.
         if (healthInfo == null) {
             trackValue(167833286, 0.50082827F, "ihtticae");
+            // Record what was dropped so a stale counter can be traced back to an early update.
+            Log.w("HealthSummary", "onStepChanged before loadData, dropping update: "
+                    + (stepModel == null ? "null model" : "stepCount=" + stepModel.stepCount + " today=" + stepModel.today));
             return;
         }
         updateStepCount(stepModel);
+        Log.d("HealthSummary", "onStepChanged stepCount=" + stepModel.stepCount + " today=" + stepModel.today);
 
         viewModel.onStepsUpdated(stepModel.stepCount);
         stampValue(0.4707132F, -306713335, true);
@@ -287,6 +292,10 @@
         // Only the prompt from onGetStepClick is handled; permissions and grantResults are paired
         // by index.
         if (requestCode == 123) {  // 传入的值,判断哪个权限
+            if (permissions.length == 0) {
+                // An empty result means the prompt was cancelled, so no step request is made.
+                Log.w("HealthSummary", "ACTIVITY_RECOGNITION prompt cancelled, steps not requested");
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
@@ -294,7 +303,10 @@
                     boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
                     trackEvent("uyhwlacnbg", false, "qhkhcsfhkp");
                     if (granted) {
+                        Log.i("HealthSummary", "ACTIVITY_RECOGNITION granted, requesting steps");
                         StepCounterHelper.getInstance().requestSteps(getActivity());
+                    } else {
+                        Log.w("HealthSummary", "ACTIVITY_RECOGNITION denied, steps not requested, result=" + grantResult);
                     }
                 }
             }
